The duration formatting spells out the same compare, divide, append suffix and take-remainder step five times, once each for days, hours, minutes, seconds and milliseconds. Any change to how one unit is written has to be repeated by hand in every copy. The Long.MIN_VALUE case also depends on a hard-coded remainder that only makes sense after checking it by hand. `formatDuration` goes through a needless local alias for the shared builder as well. I want this logic written once and the overflow correction expressed plainly, with every formatted string, including the extreme values, staying exactly as it is today.

`appendDuration` walks from days down to milliseconds. For each unit it checks whether the remaining magnitude reaches that unit. If it does, it appends the quotient and a suffix, then keeps the remainder. The day, hour, minute and second blocks are copies of each other that differ only in the divisor literal and the suffix. The millisecond block is the same step with `> 0L` in place of `>= unit`. The divisors 86400000L, 3600000L, 60000L and 1000L each appear three times within their block, so a typo in one of the twelve places would go unnoticed.

I want one small private helper that takes the remaining milliseconds, a unit length, a suffix and the builder. It appends the unit only when the remainder reaches it and returns what is left. The method body then becomes five calls in descending order. I also want named private constants for the unit lengths, so each number is written once. The helper has to return the remainder because Java passes longs by value, and returning it reads more naturally than an array or holder.

A table-driven loop over parallel arrays of lengths and suffixes is one alternative. It doesn't fit here, because the Long.MIN_VALUE correction has to run between the day step and the hour step, and a loop would need a special case in its middle. Five explicit calls keep that correction visible in its place.

The millisecond step can use the same helper with a unit of 1L. By that point the value is non-negative, so `>= 1L` is the same as the current `> 0L`, dividing by one gives the value itself, and the remainder modulo one is zero. The output is unchanged: "ms" appears only when some milliseconds remain.

The overflow handling currently tracks an `int overflowFlag` set to 0 or 1 and compared with `1 == overflowFlag`. A boolean says the same thing more directly. After the day step, the code overwrites the value with the literal 25975808L, which is the within-day remainder of the true magnitude of Long.MIN_VALUE. That literal is correct, but a reader has to take it on trust. The comment above the day step already gives the reason it works: the substituted Long.MAX_VALUE is exactly one short, and that difference does not cross a day boundary. So the honest correction is to add the missing one back after days are taken off.

I checked the arithmetic. Long.MAX_VALUE divided by 86400000 gives 106751991167 days. The product 106751991167 × 86400000 is 9223372036828800000, and the remainder is 25975807. Adding one gives 25975808, the same value the literal supplies today. The remainder 25975807 is well below 86399999, so the increment cannot spill into another day. This is also why the day count printed before the correction is still right.

Formatting 90061001 today gives "1d1h1m1s1ms": one of each unit, with 1 ms left over. The new code makes five helper calls and each appends one unit, so it produces the same string. Long.MIN_VALUE today appends "-", then "106751991167d", then sets the value to 25975808. That is 7 hours (25200000), leaving 775808, then 12 minutes (720000), leaving 55808, then 55 seconds and 808 ms. The result is "-106751991167d7h12m55s808ms". The new code reaches the same 25975808 by incrementing 25975807, so it yields the identical string. Long.MAX_VALUE never sets the flag and still ends in "807ms".

`formatDuration` assigns `sharedBuilder` to a local `stringBuilder`, locks on the local, and then uses `sharedBuilder` directly inside the lock. It also declares a `String builder` outside the block just to carry the result out. Both names refer to the same object, so locking on `sharedBuilder` directly and returning the string from inside the synchronized block does the same thing with less ceremony. The lock is still released on return, and clearing, filling and reading still happen under it, so I keep the existing comment about that requirement. `appendDuration` returns the builder it was given, so calling `toString()` on its result reads the shared builder as before.

The public surface stays the same: `timestampFormat`, `timeFormat`, `sharedBuilder`, and the signatures of `formatTimestamp`, `formatDuration` and `appendDuration`. The new constants and helper are private. Zero still short-circuits to "0s" before anything else. Negative values still get a leading "-". The `ensureCapacity` reservation is untouched, and the order of units is unchanged.

The comment on the MIN_VALUE branch says the flag records the shortfall of one, and that stays true with a boolean. The comment before the old literal described it as the remainder of -Long.MIN_VALUE within a day. Once the literal goes, that comment has to say instead that the missing one is added back after days are taken off.

A test should pin down the outputs that the refactor could most plausibly disturb:
- 0 gives "0s".
- 1 gives "1ms" and -1 gives "-1ms", which exercises the 1L-unit step.
- 999 gives "999ms".
- 1000 gives "1s", so an exact unit boundary emits no trailing "ms".
- 3600000 gives "1h" and 90061001 gives "1d1h1m1s1ms".
- Long.MAX_VALUE gives "106751991167d7h12m55s807ms" and Long.MIN_VALUE gives "-106751991167d7h12m55s808ms".
- `formatDuration` called twice in a row returns fresh strings without leftovers from the shared builder.

@@ -14,6 +14,11 @@
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.ROOT);
     public static final StringBuilder sharedBuilder = new StringBuilder(33);
 
+    private static final long MS_PER_DAY = 86400000L;
+    private static final long MS_PER_HOUR = 3600000L;
+    private static final long MS_PER_MINUTE = 60000L;
+    private static final long MS_PER_SECOND = 1000L;
+
     /**
      * Negative inputs are not formatted as dates but returned as the plain number, so -5 gives
      * "-5".
@@ -28,17 +33,12 @@
     }
 
     public static String formatDuration(long durationMs) {
-        String builder;
-        StringBuilder stringBuilder = sharedBuilder;
         // The builder is shared by all callers, so clearing, filling and reading it must happen
         // inside one lock or concurrent calls would mix their output.
-        synchronized (stringBuilder) {
-            stringBuilder.setLength(0);
-            appendDuration(durationMs, sharedBuilder);
-            builder = sharedBuilder.toString();
+        synchronized (sharedBuilder) {
+            sharedBuilder.setLength(0);
+            return appendDuration(durationMs, sharedBuilder).toString();
         }
-
-        return builder;
     }
 
     /**
@@ -54,7 +54,7 @@
         // Reserves room before appending so the builder does not need to grow partway through.
         stringBuilder.ensureCapacity(stringBuilder.length() + 27);
 
-        int overflowFlag = 0;
+        boolean overflowed = false;
 
         if (durationMs < 0L) {
             stringBuilder.append("-");
@@ -62,9 +62,8 @@
             // Negating Long.MIN_VALUE overflows back to itself, so the largest positive value is
             // used instead and the flag records the shortfall of one.
             if (durationMs == Long.MIN_VALUE) {
-                overflowFlag = 1;
-
-                durationMs = +Long.MAX_VALUE;
+                overflowed = true;
+                durationMs = Long.MAX_VALUE;
             }
             else {
                 durationMs = -durationMs;
@@ -73,40 +72,33 @@
 
         // The day count is the same for MAX_VALUE and for the true magnitude of MIN_VALUE, since
         // they differ by one and that difference does not cross a day boundary.
-        if (durationMs >= 86400000L) {
-            stringBuilder.append((durationMs / 86400000L));
-            stringBuilder.append("d");
-            durationMs %= 86400000L;
+        durationMs = appendUnit(durationMs, MS_PER_DAY, "d", stringBuilder);
+
+        // Once whole days are taken off, the missing one can be added back without spilling into
+        // another day, giving the remainder of -Long.MIN_VALUE within a day.
+        if (overflowed) {
+            durationMs += 1L;
         }
 
-        // remainder of -Long.MIN_VALUE within a day, which Long.MAX_VALUE is one short of
-        if (1 == overflowFlag) {
-            durationMs = 25975808L;
-        }
-
-        if (durationMs >= 3600000L) {
-            stringBuilder.append((durationMs / 3600000L));
-            stringBuilder.append("h");
-            durationMs %= 3600000L;
-        }
-
-        if (durationMs >= 60000L) {
-            stringBuilder.append((durationMs / 60000L));
-            stringBuilder.append("m");
-            durationMs %= 60000L;
-        }
-
-        if (durationMs >= 1000L) {
-            stringBuilder.append((durationMs / 1000L));
-            stringBuilder.append("s");
-            durationMs %= 1000L;
-        }
-
-        if (durationMs > 0L) {
-            stringBuilder.append(durationMs);
-            stringBuilder.append("ms");
-        }
+        durationMs = appendUnit(durationMs, MS_PER_HOUR, "h", stringBuilder);
+        durationMs = appendUnit(durationMs, MS_PER_MINUTE, "m", stringBuilder);
+        durationMs = appendUnit(durationMs, MS_PER_SECOND, "s", stringBuilder);
+        appendUnit(durationMs, 1L, "ms", stringBuilder);
 
         return stringBuilder;
     }
+
+    /**
+     * Appends the whole count of unitMs in durationMs followed by suffix, but only when the count
+     * is non-zero, and returns what is left below one unit. durationMs must not be negative.
+     */
+    private static long appendUnit(long durationMs, long unitMs, String suffix, StringBuilder stringBuilder) {
+        if (durationMs >= unitMs) {
+            stringBuilder.append((durationMs / unitMs));
+            stringBuilder.append(suffix);
+            durationMs %= unitMs;
+        }
+
+        return durationMs;
+    }
 }
